When the dispatcher's host name resolves to several addresses, the client gives up if the first one is unreachable, although another might answer. It should move on to the remaining addresses before reporting failure, accepting a longer wait when several of them time out.

The present code makes one connection attempt, s.connect(sa, 10000), and any IOException from it goes straight to the outer handler. A socket address holds a single IP, and sa is probably built from the host name, so it carries only the first result of the lookup. A dispatcher published under several addresses therefore gives the client no redundancy at this step.

I want the attempt to repeat over what InetAddress.getAllByName(serverHost) returns. sa stays as the first target, and on an IOException the loop moves to the next entry of the array. A socket whose connect has failed should not be reused, so each failure closes s and creates a fresh one. Repeating the whole exchange, including the write, would be the other option, but then a request could be sent twice. I keep the fallback to the connect alone, so os.write still runs once, on whichever socket connected.

Take a name with two addresses, where the first refuses and the second accepts. Today the refusal ends the attempt with 10010. With the loop, next is 1 and the array length is 2, so sa becomes the second address and the request goes out there. With a single address, next is already equal to the length, the same exception is rethrown, and the result is still 10010. If the lookup fails, getAllByName throws UnknownHostException, which is an IOException and ends the same way.

The cost is time: the 10000 ms limit applies to each address, so two silent ones can take about 20000 ms before failure is reported. The comment on the limit has to say so. The loop also assumes that sa matches the first array entry; that probably holds, since both lookups happen close together, but a resolver that reorders its answers could make one address be tried twice. A test should pin down the refusing-then-accepting pair, the single refusing address, and that the request is written only once.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -63,9 +64,24 @@
 		Socket s = new Socket();
 		Log.i("msg =============", msg);
 		try {
-			// Waits at most 10000 ms for the connection; a timeout is a SocketTimeoutException,
-			// which is an IOException and so reports code 10010.
-			s.connect(sa, 10000);
+			// Tries each address of the host in turn, starting with sa, and waits at most
+			// 10000 ms for each. A timeout is a SocketTimeoutException, which is an IOException;
+			// only the failure of the last address reports code 10010.
+			InetAddress[] addresses = InetAddress.getAllByName(serverHost);
+			for (int next = 1; ; next++) {
+				try {
+					s.connect(sa, 10000);
+					break;
+				} catch (IOException e) {
+					// A socket cannot be reused after a failed connect.
+					s.close();
+					if (next >= addresses.length) {
+						throw e;
+					}
+					sa = new InetSocketAddress(addresses[next], port);
+					s = new Socket();
+				}
+			}
 			OutputStream os = s.getOutputStream();
 			os.write(msg.getBytes());
 		} catch (IOException e) {
